The leader score level list has no way to reload. When a load fails, the only option is to leave the screen and come back. After a load succeeds, the list can only be refreshed by reopening the screen.

There is also a stuck case. The request shares its cancel tag with the leader level screen. If that screen cancels this one's request while it is in flight, no callback ever runs, and later loads from the same instance are silently refused.

Users should be able to pull the list down to reload it at any time, without the blocking progress dialog. A reload must never be refused because of a request that was cancelled.

Today onCreateView wraps nothing. It inflates the layout, finds rv_LeaderScoreLevel, binds a LeaderLevelAdapter to arrLeaderScoreLevel and calls GetLeaderScoreLevel once. That method shows the blocking progress, posts getLeaderLevel with the stored table name, and refills the list in the success branch. Failures show an alert dialog and nothing more. No gesture or control triggers a second load, so the user's only way back to fresh data after a failure is to leave the screen and reopen it.

The second problem sits in the guard at the top of GetLeaderScoreLevel: "if (isLoading) return;". The comment above it says one request is allowed until a callback clears the flag. The request is queued under PendingID.nLeaderLevel, and LeaderLevelFragment uses the same tag. Each side calls cancelPendingRequests on that tag before it queues its own request. Volley does not deliver either listener for a cancelled request. So if LeaderLevelFragment starts its load while this fragment's request is in flight, isLoading here stays true for good. Suppose the same instance later gets a new view, for example from the back stack. Its onCreateView calls GetLeaderScoreLevel, which returns at once. The list then shows whatever rows were left from before, or nothing.

I want pull-to-refresh. The file already builds on the support library (android.support.v4.app.Fragment), so SwipeRefreshLayout from android.support.v4.widget is the natural control. It needs one new import. The layout file has no refresh container, and I am keeping the change to this class. So onCreateView wraps the list itself. It takes the list's parent, the list's index in that parent and its layout params. It removes the list and adds it to a new SwipeRefreshLayout with match-parent params. It then puts the wrapper back at the same index with the list's old params. The list keeps its id, so code that looks up R.id.rv_LeaderScoreLevel still finds it. The leaderboard test does this lookup when it checks that rows survive a return to the screen.

There is one edge case in the wrapping. If the list is the root of the layout, getParent() is null. In that case the wrapper becomes the returned view: view is reassigned and the existing "return view" hands back the wrapper. The root's layout params can be null when the container is null. View.setLayoutParams rejects null, so the params are copied only when present. I also have to assume that no sibling positions itself against the list's id through RelativeLayout or ConstraintLayout rules, because the list is no longer a direct child. The list probably fills its screen, but that still has to be checked against the layout.

Editing the layout XML instead would be cleaner, but it would spread the feature over a resource this class does not own. Another option is a refresh entry in the activity's menu. That would need changes in MainActivity, and the gesture belongs to the list anyway.

GetLeaderScoreLevel gains a boolean fromRefresh. It is private, so no caller outside changes. The first load of a view passes false and keeps today's behaviour, including MyUtils.showProgress. A pull passes true and skips the blocking progress, because the wrapper already shows its spinner. I keep MyUtils.dismissProgress unconditional in both callbacks, exactly as today. A refresh can follow a first load that was cancelled with its progress still up, and the unconditional dismiss still clears that progress when the refresh completes.

For the stuck flag, I keep a reference to the request last queued, in a field next to isLoading. The guard becomes "isLoading && pendingRequest != null && !pendingRequest.isCanceled()". A request that is really in flight still blocks a second one. One that Volley cancelled no longer does. Both callbacks clear the field together with the flag. A cancelled request never calls back, and a new request is only created once the old one is finished or cancelled. So any callback that does run belongs to the current request, and clearing the field there is safe. The assignment happens just before addToRequestQueue, after the existing cancelPendingRequests call. That call may now also hit our own already-cancelled request, which is harmless.

I am deliberately not cancelling the request when the view goes away. The shared tag would let onDestroyView drop a request that LeaderLevelFragment had just queued. The callbacks already stop at "if (!isAdded()) return;", and detecting cancellation covers the restart.

Here is what happens when a pull arrives while a request is still in flight. The guard returns early. SwipeRefreshLayout has already set itself refreshing, but the in-flight request's callback stops the spinner. Both listeners call a small helper that sets refreshing to false when a wrapper exists. I place that call before the isAdded check, next to the flag reset. If the view was destroyed, the helper finds no wrapper and does nothing. onDestroyView stops the spinner, detaches the listener and drops the wrapper reference. A late callback then cannot touch a dead view, and the next onCreateView builds a fresh wrapper.

Example one. A first load gets a network error. Today the user sees the error dialog and an empty list, and only leaving the screen gets another try. With the change, onErrorResponse resets isLoading and pendingRequest, dismisses the progress, stops the spinner and shows the same dialog. A pull then calls GetLeaderScoreLevel(true), which posts the same JSON (action getLeaderLevel plus the stored table name) without the blocking progress. On success it clears and refills the rows as before.

Example two. Request A is in flight, so isLoading is true. LeaderLevelFragment then queues its own request and cancels A. Later this instance gets a new view. Today GetLeaderScoreLevel sees isLoading true and returns, so nothing ever loads. With the change, pendingRequest is A and A.isCanceled() is true, so the guard lets the call through. A new request is queued with the progress shown, and the list fills.

What stays the same: the request body, the tag, the success parsing, including rows added with no name, the dialog texts, the title handling and the "nothing is cached" behaviour. The header comment gains a sentence about the pull, and the comments on the guard and on the shared tag are corrected to describe the cancelled case.

A test should pin down several things. First, R.id.rv_LeaderScoreLevel still resolves after onCreateView and its parent is a SwipeRefreshLayout. Second, a refresh after an error reply issues a second request and keeps the old rows until success. Third, a refresh while a request is in flight issues none. Fourth, after the pending request is cancelled under PendingID.nLeaderLevel, a new view loads again. Last, the spinner is off after either callback.

@@ -5,6 +5,10 @@
  * the bound list from the response's data array. The request and row building match
  * LeaderLevelFragment; this screen differs in layout, title resource and the screen name given to
  * the adapter and preferences. Nothing is cached, so each new view fetches again.
+ *
+ * The list is wrapped in a SwipeRefreshLayout at view creation, so pulling it down fetches again
+ * without the blocking progress. A request dropped through the shared cancel tag no longer blocks
+ * later loads.
  */
 package com.lanlatra.mindtester.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,7 +69,17 @@
 
     private Activity act;
 
+    /**
+     * True from queueing a request until one of its callbacks runs. Volley never calls back for a
+     * cancelled request, so pendingRequest is checked as well before a new load is refused.
+     */
     private boolean isLoading;
+
+    /** The request last queued by this instance, cleared when its callback runs. */
+    private JsonObjectRequest pendingRequest;
+
+    /** Wraps rv_LeaderScoreLevel for the current view only; null while there is no view. */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private LinearLayoutManager layoutManager;
 
@@ -95,16 +110,51 @@
         // it.
         leaderScoreLevelAdapter = new LeaderLevelAdapter(getActivity(), arrLeaderScoreLevel,"LeaderScoreLevelFragment");
         rv_LeaderScoreLevel.setAdapter(leaderScoreLevelAdapter);
-        GetLeaderScoreLevel();
+
+        // The layout has no refresh container, so the list is wrapped here. The wrapper takes the
+        // list's slot and layout params, the list fills the wrapper and keeps its own id.
+        swipeRefreshLayout = new SwipeRefreshLayout(act);
+        ViewGroup listParent = (ViewGroup) rv_LeaderScoreLevel.getParent();
+        ViewGroup.LayoutParams listParams = rv_LeaderScoreLevel.getLayoutParams();
+        if (listParent == null) {
+            // The list is the layout root, so the wrapper becomes the view handed back.
+            if (listParams != null) {
+                swipeRefreshLayout.setLayoutParams(listParams);
+            }
+            swipeRefreshLayout.addView(rv_LeaderScoreLevel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = swipeRefreshLayout;
+        } else {
+            int listIndex = listParent.indexOfChild(rv_LeaderScoreLevel);
+            listParent.removeViewAt(listIndex);
+            swipeRefreshLayout.addView(rv_LeaderScoreLevel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // If a request is still running this returns early, and that request's callback
+                // stops the spinner.
+                GetLeaderScoreLevel(true);
+            }
+        });
+
+        GetLeaderScoreLevel(false);
         return view;
     }
 
 
-    private void GetLeaderScoreLevel() {
-        // Allows one request per instance until a callback clears the flag.
-        if (isLoading) return;
+    private void GetLeaderScoreLevel(boolean fromRefresh) {
+        // Allows one request per instance until a callback clears the flag. A request cancelled
+        // through the shared tag never calls back, so it no longer counts as running.
+        if (isLoading && pendingRequest != null && !pendingRequest.isCanceled()) return;
         isLoading = true;
-        MyUtils.showProgress(act);
+        // A pull already shows the refresh spinner, so the blocking progress is only used for the
+        // first load of a view.
+        if (!fromRefresh) {
+            MyUtils.showProgress(act);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put(ApiUrl.strParamAction, "getLeaderLevel");
@@ -119,7 +169,9 @@
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
                         isLoading = false;
+                        pendingRequest = null;
                         MyUtils.dismissProgress();
+                        stopRefreshing();
                         MyUtils.Log(TAG, response.toString());
                         // Callbacks can arrive after the fragment is removed. Stopping here avoids
                         // touching resources that need an attached fragment.
@@ -159,16 +211,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The flag is reset before the attach check, so a failed request never blocks
-                // later calls from this instance.
+                // later calls from this instance. The old rows stay, and a pull tries again.
                 isLoading = false;
+                pendingRequest = null;
                 MyUtils.dismissProgress();
+                stopRefreshing();
                 if (!isAdded()) return;
                 MyUtils.showAlertDialog(act, getResources().getString(R.string.error));
             }
         });
         // Same tag as LeaderLevelFragment, so starting either screen's request drops the other's
-        // pending level request.
+        // pending level request. A dropped request never calls back, which the guard at the top
+        // of this method allows for through pendingRequest.
         MindtesterApplication.getInstance().cancelPendingRequests(PendingID.nLeaderLevel);
+        pendingRequest = jsonObjectRequest;
         MindtesterApplication.getInstance().addToRequestQueue(jsonObjectRequest, PendingID.nLeaderLevel);
     }
 
@@ -187,6 +243,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wrapper belongs to the view that is going away. A callback arriving later must not
+        // touch it, and the next view builds its own.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Stops the pull spinner of the current view, if there is one. */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
